In the group chat, a received text message whose sender has no recorded sex shows the man avatar while the sender's picture loads, and keeps showing it if the load fails. The same sender without any picture URL gets the neutral avatar. The placeholder should not claim a gender nobody stated: the neutral avatar should appear in all these cases, with senders of known sex unaffected.

loadAvatar starts from the man drawable in a variable called male and switches to the female one when the sex equals f in either case. A sender whose sex is null or empty matches nothing, so the variable stays on the man icon. The branch for an empty URL makes up for this with its own check of the sex and uses template_icon_default_avatar instead. The Glide branch has no such check: it passes male to both placeholder and error. The cause is that the rule for a missing sex lives in one branch rather than in the choice of the default itself.

Two concrete inputs show it. With a null sex and a non-empty URL that fails to load, the present code shows cs_icon_default_avatar_man first as placeholder and then as the error image; with the new code both are template_icon_default_avatar. With sex F and the same failing URL, the result is cs_icon_default_avatar_female before and after. A null sex with an empty URL already gives the neutral icon and still does, so the two branches finally agree.

I could repeat the isEmpty check on the sex inside the Glide branch, but that leaves the same decision written twice, which is how branches drift apart. Instead I settle the drawable once, in a small private static method that takes the sex and returns one of the three resources, and let every path use its answer. The empty-URL branch then shrinks to a single setImageResource call, and the variable gets a name that fits what it holds, since male is misleading whenever it contains the female icon. The method is private because nothing outside this holder needs it, and loadAvatar keeps its signature. The group chat list registers this holder by class for message type 2001, so that registration needs no change.

The edge case to watch is a sex that is present but is not f, such as m or some unexpected value. Today that gives the man icon in both branches, and I keep it so, because only the missing value is treated inconsistently. The empty check comes first in the new method and covers null as well as an empty string, just as the present check on getSex is evidently meant to. A successful load is unaffected apart from the placeholder seen before the picture arrives, since the URL, the target view and dontAnimate stay as they are.

A test should pin the choice down for null, an empty string, f, F and m, each with an empty URL and with a URL that fails, and expect the same drawable in both situations for each sex. The case that fails today is the missing sex with a non-empty URL. The comments that describe a null sex as staying on the man drawable stop being true, so they have to be replaced by ones that state the single rule.

@@ -44,27 +44,16 @@
     @Override
     public void loadAvatar(String url) {
         // 默认头像按性别区分
-        int male = com.cyvaza.courtship.im.R.drawable.cs_icon_default_avatar_man;
-        // The variable male holds the default drawable and is switched to the female one when sex
-        // is f in either case. A null sex leaves it on the man drawable, because
-        // equalsIgnoreCase(null) returns false.
-        if ("f".equalsIgnoreCase(getData().getSex())) {
-            male = com.cyvaza.courtship.im.R.drawable.cs_icon_default_avatar_female;
-        }
+        int defaultAvatar = defaultAvatarForSex(getData().getSex());
 
-        // With no URL, a missing sex shows the generic template avatar and any other sex shows the
-        // chosen default. For example, sex F with an empty URL gives the female icon.
+        // The same default serves an empty URL, a load in progress and a failed load.
         if (StringUtils.isEmpty(url)) {
-            if (StringUtils.isEmpty(getData().getSex())) {
-                getReceTextAvatarView().setImageResource(com.cyvaza.courtship.im.R.drawable.template_icon_default_avatar);
-            } else {
-                getReceTextAvatarView().setImageResource(male);
-            }
+            getReceTextAvatarView().setImageResource(defaultAvatar);
         } else {
             Glide.with(getActivity())
                     .load(url)
-                    .placeholder(male)
-                    .error(male).dontAnimate()
+                    .placeholder(defaultAvatar)
+                    .error(defaultAvatar).dontAnimate()
                     .into(getReceTextAvatarView());
         }
     }
@@ -75,4 +64,18 @@
         getReceTextNameView().setText(getData().getSenderNickname());
         ChatLevelHelper.bindLevelView(getActivity(), getReceiveTextLevelParentView(), true, getData());
     }
+
+    /**
+     * Picks the default avatar drawable. A missing sex gives the generic template avatar, f in
+     * either case gives the female one, and any other value gives the man one.
+     */
+    private static int defaultAvatarForSex(String sex) {
+        if (StringUtils.isEmpty(sex)) {
+            return com.cyvaza.courtship.im.R.drawable.template_icon_default_avatar;
+        }
+        if ("f".equalsIgnoreCase(sex)) {
+            return com.cyvaza.courtship.im.R.drawable.cs_icon_default_avatar_female;
+        }
+        return com.cyvaza.courtship.im.R.drawable.cs_icon_default_avatar_man;
+    }
 }
